After a font set is installed, the pane confirms the choice by quoting an internal name such as "us_road_safety_power_miser". The operator never sees that name on any button. It can even mislead: choosing the French Canadian MTO fonts reports "frenchcanadian", which reads like the other French Canadian set.

The confirmation should quote the same label as the button the operator pressed. A name that has no button on this pane should still be quoted as it is. Each font set's button, name and label should also be tied together in one place, so they cannot drift apart. Button order, restrictions and installed fonts must not change.

The confirmation text in setFontSet is assembled from two translated fragments with the raw language argument between them. That argument is a short internal name. It is the same string that actionPerformed passes in and that the constructor looks up in the restriction list. It suits those jobs, but an operator standing at the sign has never seen it. What they have seen is a button label.

The mismatch is worst for the two French Canadian sets. The generalFrenchCanadian button is labelled "French Canadian Fonts" and stands for "canadian". The canadianMTO button is labelled "French Canadian MTO Fonts" and stands for "frenchcanadian". An operator who presses the MTO button is told that the console now uses "frenchcanadian", and the natural reading of that is that the wrong button took effect. Since the same message goes on to advise clearing the message library, it is a bad moment to raise that doubt.

The cause is that nothing in the class leads from a name back to its button. The name appears once in the constructor, inside the binarySearch condition, and again in the chain of comparisons in actionPerformed. The label exists only on the button. By the time setFontSet runs it has just the name and no way back to the label. The nine buttons are then listed a third time in enableLanguageButtons, where the agile entry may be null and has to be skipped.

The smallest remedy would be a switch in setFontSet from name to label. I reject it because it would be yet another list of the same nine sets, with every label written twice, and it would go stale the first time someone rewords a button. Another option is to give setFontSet a second parameter for the label. But setFontSet is public, so code elsewhere may call it with just the name, and that has to keep working and ideally benefit from the better text as well.

So I keep one map, fontSetButtons, from the font set's name to its button, filled while the constructor builds the buttons. The label is then simply getText on the registered button. That is exactly the string on the screen, already translated, because the buttons are created from TR.get. Nothing needs to be translated a second time and no new text enters the translation tables.

Once the map exists, the three separate lists have no reason to remain. The repeated steps for each button, which set the margin, attach the listener, check the restriction list and perhaps add it to the grid, move into one private method, addFontSetButton. It uses one string both as the restriction key and as the map key. The name checked against the restrictions and the name handed to setFontSet can therefore no longer differ for any set.

The grid needs care. Buttons land in languagePane in the order they are added, so I keep the calls in their present order and leave both filler labels where they are: the one used when the agility flag is off, and the one ahead of the Quebec button. The condition itself is carried over unchanged. An empty restriction list admits every button, and otherwise the name must be found by binarySearch. The new method returns nothing, and the constructor goes on assigning each field itself.

Registration has to happen whether or not the button reaches the grid. Today a restricted button still gets its margin and listener, and enableLanguageButtons still sets its enabled state. If I registered only the visible ones, that state would no longer be maintained for the hidden ones. A caller that passes a restricted name to setFontSet would also get the raw name back in the message. So the put comes before the restriction check and is unconditional.

In actionPerformed the nine comparisons become a loop over the map entries. It compares the source with each button by identity and passes on the entry's key. Each button is registered under the exact string its branch passes today, so the argument reaching setFontSet is the same for every button. The loop returns straight after the call, as each branch does now. The loop also never meets a null button, because the agile button is registered only inside the branch that creates it.

enableLanguageButtons gets simpler for the same reason. It walks the values of the map, so the null check goes, and the if/else collapses to enabling every button that is not the current one. A null argument still enables all of them, since no registered button equals null. Its comment mentions skipping null entries, which stops being true, so it has to say instead that a missing agile button is simply not registered.

Two examples show the difference, assuming the translation returns the English text unchanged. Pressing the Power Miser button calls setFontSet("us_road_safety_power_miser"). Today the message reads: The console is now configured to use the font set "us_road_safety_power_miser". With the map lookup it quotes "US DOT Power Miser Fonts". Pressing the MTO button passes "frenchcanadian" today and still does, but the quoted name changes from "frenchcanadian" to "French Canadian MTO Fonts".

The lookup can miss. With the agility flag off there is no agile button, and a caller elsewhere could in principle pass a name this pane never offers. In those cases I fall back to the argument itself, which is exactly what is displayed today. A null pointer there would be especially bad, because languageSet is already true by then while the pane has not yet been rearranged. The fallback means that point always gets through.

I choose a LinkedHashMap over a HashMap. Neither the dispatch nor the enabling depends on order, but keeping registration order makes the loops predictable and matches how the buttons are laid out. Nine entries are far too few for the linear search on a click to matter. The comment on the map should record that some names do not resemble their field names, since that warning currently sits above the comparison chain that goes away. The only thing a caller can notice is the wording of the confirmation.

A test should build the pane with an empty restriction list and check that the grid holds the same components in the same order as now. It should repeat that with a value such as "mtq" and "english", where only those two buttons and the fillers belong in the grid. It should also pin each button to the name it passes, above all the two French Canadian ones, and check that the message quotes the button's label, with an unknown name quoted as given. Because setFontSet probably writes to a fixed system location, that last part likely needs a prepared environment, and I would check this first.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -82,6 +84,14 @@
 	private JButton canadianMTQ;
 	private JButton canadianQuebec;
 
+	/**
+	 * Every font-set button that was created, in creation order, under the name of its font set.
+	 * That name is both the restriction-list key and the argument of setFontSet. The button fields
+	 * do not always match it: canadianMTO uses "frenchcanadian" and generalFrenchCanadian uses
+	 * "canadian".
+	 */
+	private final Map<String, JButton> fontSetButtons = new LinkedHashMap<>();
+
 	private final JRadioButton adaptiveBlankingAutomatic;
 	private final JRadioButton adaptiveBlankingForce;
 	private final JRadioButton adaptiveBlankingOff;
@@ -170,77 +180,41 @@
 		JButton button;
 
 		button = english = new JButton(TR.get("US DOT Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "english") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("english", button, restriction_list, radioButtonMargins);
 
 		button = international = new JButton(TR.get("International Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "international") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("international", button, restriction_list, radioButtonMargins);
 
 		button = powerMiser = new JButton(TR.get("US DOT Power Miser Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "us_road_safety_power_miser") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("us_road_safety_power_miser", button, restriction_list, radioButtonMargins);
 		
 		button = generalFrenchCanadian = new JButton(TR.get("French Canadian Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "canadian") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("canadian", button, restriction_list, radioButtonMargins);
 
 		button = threeLine = new JButton(TR.get("STD US DOT 3-Line Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "threeline") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("threeline", button, restriction_list, radioButtonMargins);
 
 		button = canadianMTO = new JButton(TR.get("French Canadian MTO Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "frenchcanadian") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("frenchcanadian", button, restriction_list, radioButtonMargins);
 
 		// Without the agility flag no agile button is created and an empty label takes its grid
 		// cell. With the flag set but "agile" restricted out, neither the button nor a filler is
 		// added.
 		if(SolartechVsAgile.agility) {
 			button = agile = new JButton(TR.get("Agile Displays Nimble Fonts"));
-			button.setMargin(radioButtonMargins);
-			button.addActionListener(this);
-			if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "agile") >= 0) {
-				languagePane.add(button);
-			}
+			addFontSetButton("agile", button, restriction_list, radioButtonMargins);
 		} else {
 			languagePane.add(new JLabel(""));
 		}
 
 		button = canadianMTQ = new JButton(TR.get("MTQ Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "mtq") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("mtq", button, restriction_list, radioButtonMargins);
 
 		// Filler cell that holds the grid position before the Quebec button.
 		languagePane.add(new JLabel());
 
 		button = canadianQuebec = new JButton(TR.get("Quebec Road Safety Fonts"));
-		button.setMargin(radioButtonMargins);
-		button.addActionListener(this);
-		if(restriction_list.length == 0 || Arrays.binarySearch(restriction_list, "quebec") >= 0) {
-			languagePane.add(button);
-		}
+		addFontSetButton("quebec", button, restriction_list, radioButtonMargins);
 
 		buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -585,43 +559,11 @@
 		}
 
 		// The name passed here is both the restriction-list key and the prefix of the source file.
-		// The button fields do not always match: canadianMTO uses "frenchcanadian" and
-		// generalFrenchCanadian uses "canadian".
-		if(source == english) {
-			setFontSet("english");
-			return;
-		}
-		if(source == powerMiser) {
-			setFontSet("us_road_safety_power_miser");
-			return;
-		}
-		if(source == threeLine) {
-			setFontSet("threeline");
-			return;
-		}
-		if(source == international) {
-			setFontSet("international");
-			return;
-		}
-		if(source == canadianMTO) {
-			setFontSet("frenchcanadian");
-			return;
-		}
-		if(source == generalFrenchCanadian) {
-			setFontSet("canadian");
-			return;
-		}
-		if(source == canadianMTQ) {
-			setFontSet("mtq");
-			return;
-		}
-		if(source == canadianQuebec) {
-			setFontSet("quebec");
-			return;
-		}
-		if(source == agile) {
-			setFontSet("agile");
-			return;
+		for(Map.Entry<String, JButton> fontSet : fontSetButtons.entrySet()) {
+			if(source == fontSet.getValue()) {
+				setFontSet(fontSet.getKey());
+				return;
+			}
 		}
 	}
 
@@ -662,7 +604,10 @@
 		}
 		// This runs only after the copy succeeded, so the pane moves to the Reboot layout.
 		languageSet = true;
-		info.setText(TR.get("The console is now configured to use the font set \"") + language + TR.get("\". Messages created with the previous font set may not display using this new font set. It is strongly suggested that you clear the message library."));
+		// The operator knows the set by its button label; a name without a button is shown as is.
+		JButton chosenButton = fontSetButtons.get(language);
+		String fontSetLabel = chosenButton == null ? language : chosenButton.getText();
+		info.setText(TR.get("The console is now configured to use the font set \"") + fontSetLabel + TR.get("\". Messages created with the previous font set may not display using this new font set. It is strongly suggested that you clear the message library."));
 		// Removing the font grid and the option rows keeps any further font set from being chosen
 		// on this instance; showPane does not put them back.
 		remove(languagePane);
@@ -721,20 +666,26 @@
 
 	/**
 	 * Disables the button of the installed set so it cannot be chosen again, and enables all
-	 * others. A null argument enables all of them, and null entries such as a missing agile button
-	 * are skipped.
+	 * others. A null argument enables all of them. A missing agile button is never registered, so
+	 * it does not turn up here.
 	 */
 	private void enableLanguageButtons(AbstractButton currentLanguageButton) {
-		AbstractButton [] buttons = { english, powerMiser, threeLine, international, canadianMTO, generalFrenchCanadian,
-			agile, canadianMTQ, canadianQuebec };
-
-		for(AbstractButton b : buttons) {
-			if(b != null) {
-				if(b == currentLanguageButton)
-					b.setEnabled(false);
-				else
-					b.setEnabled(true);
-			}
+		for(AbstractButton b : fontSetButtons.values()) {
+			b.setEnabled(b != currentLanguageButton);
+		}
+	}
+
+	/**
+	 * Wires a font-set button and registers it under the name of its set. It joins the grid only
+	 * when the sorted restriction list is empty or holds that name, but it is registered either
+	 * way.
+	 */
+	private void addFontSetButton(String language, JButton button, String[] restrictionList, Insets margins) {
+		button.setMargin(margins);
+		button.addActionListener(this);
+		fontSetButtons.put(language, button);
+		if(restrictionList.length == 0 || Arrays.binarySearch(restrictionList, language) >= 0) {
+			languagePane.add(button);
 		}
 	}
 
